An upcoming event entry in the widget always takes two rows: the priority icon and the event name, then the race distance below. In a short widget, the second row halves the number of events that fit, although many names leave free space beside them.

Callers should be able to ask for a one-line entry, with the distance at the end of the name's row. A long name must be cut short rather than push the distance out of the entry. Existing callers, which ask for nothing new, must keep today's two-row layout.

EventItemContent emits two Rows into the caller's column. The first holds the optional priority icon and the event name, and the second holds the distance. The function takes only item and context, so a caller has no way to influence the arrangement. A widget with little height pays for the distance row on every entry, even when the name is short and the rest of its row is empty.

I want a Boolean parameter, compact, that defaults to false and comes last in the parameter list. Calls that pass item and context, by position or by name, still compile and still get two rows. I prefer a flag to a second public composable because the icon, the name text and the distance are the same in both layouts. Only the position of the distance and the width of the name differ, and a separate composable would repeat the rest.

The distance has to be drawn from two possible positions, so I move its Row into a private composable, EventItemDistance, which takes the same item and context. The Row keeps its content, including the RaceDistanceMetric built from MeasurementUnit.getGlobalVarUnit(). The unit is therefore still read on each composition, and both layouts format the distance in the same way. In the default case the helper is called after the first Row, so the column receives the same two Rows in the same order as today. In the compact case it is called inside the first Row, after the name, and nothing is emitted below.

Putting the distance after the name is not enough on its own. The name Column has no width constraint today, so a long name could take the whole row and leave no room for the distance. In compact mode I give that Column defaultWeight(), which RowScope provides, so it receives only the width left over by the icon and the distance. The Row also needs fillMaxWidth() in that mode, so that there is a full width to share out and the distance sits at the end of the entry. An end padding of 4.dp keeps a cut name from touching the number. In the default mode both modifiers are plain GlanceModifier, which is what Row() and Column use when no modifier is given.

Take an event named "Spring Run" whose distance formats as "10" with the unit label "km". Today the entry shows "Spring Run" on the first row and "10 km" on the second, and a call without the new argument gives the same result. With compact = true there is one row, with "Spring Run" at the left and "10 km" at the right edge. If the name is much longer than the width, the compact row still ends in "10 km", and the name is cut at its single line about 4.dp before the number.

An event without a priority needs no special handling. The let block is skipped as it is now, the name starts at the left edge, and the weighted Column also takes the space the icon would have used. With a priority, the compact row has three children: the icon Column, the name Column and the distance Row.

Two comments describe the layout as fixed. The file header says that the body has two rows, and the KDoc says that the distance follows the name. Both have to mention the compact variant, and the KDoc should explain the parameter. The only new import is fillMaxWidth. One thing still has to be checked where compact is used: the caller's column should have a definite width, because fillMaxWidth() can only fill what the parent offers.

A test should pin down that the default call emits two Rows, with the distance in the second, and that compact = true emits one Row containing both the name and the distance. It should cover an item with a priority and one without. The cutting of a long name depends on the rendered width, so I would check that on a real widget at a narrow size.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-row body of an upcoming event entry in a Glance widget, drawn inside the caller's
- * column. The first row shows an optional 14dp priority icon beside the event name, cut to one
- * line. The second row shows the event distance formatted for the app's global measurement unit:
- * the value first, then a smaller unit label. Text colors come from color resources through
- * ColorUtil.
+ * Builds the body of an upcoming event entry in a Glance widget, drawn inside the caller's column.
+ * By default it has two rows. The first row shows an optional 14dp priority icon beside the event
+ * name, cut to one line. The second row shows the event distance formatted for the app's global
+ * measurement unit: the value first, then a smaller unit label. In the compact layout the distance
+ * stands at the end of the first row and there is no second row. Text colors come from color
+ * resources through ColorUtil.
  */
 package com.lordeza.pioneer.widget.upcomingworkouts
 
@@ -18,6 +19,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
@@ -29,12 +31,18 @@
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.MeasurementUnit
 
-/** Content of an upcoming event entry: priority icon and name, then the race distance with its unit. */
+/**
+ * Content of an upcoming event entry: priority icon and name, then the race distance with its unit.
+ *
+ * @param compact when true, the distance is drawn at the end of the name's row instead of in a row
+ * of its own, so that the entry takes a single line.
+ */
 @Composable
 internal fun ColumnScope.EventItemContent(
                                     item: UserEventDetail,
-                                    context: Context) {
-        Row() {
+                                    context: Context,
+                                    compact: Boolean = false) {
+        Row(modifier = if (compact) GlanceModifier.fillMaxWidth() else GlanceModifier) {
             // When the user event has no priority, the icon column is skipped and the name starts
             // at the row's left edge.
             item.userEvent.priority?.let { it ->
@@ -44,11 +52,27 @@
                     )
                 }
             }
-            Column( verticalAlignment = Alignment.CenterVertically) {
+            // In the compact layout the name gets only the width left over by the icon and the
+            // distance, so a long name is cut instead of pushing the distance out of the row.
+            val nameModifier = if (compact) GlanceModifier.defaultWeight().padding(end = 4.dp) else GlanceModifier
+            Column( modifier = nameModifier, verticalAlignment = Alignment.CenterVertically) {
                 Text(item.eventAndCourse.event.name, modifier = GlanceModifier ,
                     style = TextStyle(color = ColorUtil.getComposeColorProvider(R.color.colorText), fontSize = 12.sp), maxLines = 1)
             }
+            if (compact) {
+                EventItemDistance(item, context)
+            }
         }
+        if (!compact) {
+            EventItemDistance(item, context)
+        }
+    }
+
+/** The race distance of an event entry: the value, then its unit label. */
+@Composable
+private fun EventItemDistance(
+                                    item: UserEventDetail,
+                                    context: Context) {
         Row() {
             // The unit is read from global state on each composition, so a changed unit shows only
             // after the widget is composed again.
